For each device type, the baud rate table and the default rate are picked by two separate if-chains. These chains have to list the same types in the same branches, and they have already drifted apart. A device type that appears in neither chain gets the fallback table from one chain and the fallback index from the other. Its default therefore reads "57600" instead of the "115200" that every other family in that table gets.

Baud rate selection should come from a single description of which types use which table and which default. Table and default should then never disagree, and adding a new device type should mean touching one place.

Today the baud rate logic depends on two private selectors. strBaudrateByType picks one of six tables with an if-chain on the device type and on DevSerial.getSerialType(devType). baudrateIdxByType repeats nearly the same if-chain and returns one of six dftBaudrateIdx fields. cnvFromBaudrate uses the second method's index when a rate is not found. cnvToBaudrate indexes the first method's table with the second method's index when the position is out of range. Correctness therefore rests on the two chains agreeing branch for branch, and the comment on baudrateIdxByType already asks maintainers to keep them in step.

They are not in step. The first chain lists "E10", "E20" and "E30" in its first branch, but the second lists only "E10" there. "E20" reaches the second chain's final return and "E30" reaches its second branch. These two cases come out right only because dftBaudrateIdx1 and dftBaudrateIdx2 are both 8, and index 8 of strBaudrate1 is "115200".

The second chain's fourth branch also lists "EG46" and the serial type "EG46", which the first chain never reaches in that position. A type whose serial type is "EG46" but which is not literally "EG46" falls through to strBaudrate4 in the first chain and gets dftBaudrateIdx4 in the second. Again this agrees only by coincidence.

The real fault is the fallback. An unmatched type gets strBaudrate4 from the first chain but dftBaudrateIdx1, which is 8, from the second. Index 8 of strBaudrate4 is "57600", while index 9 holds "115200". So for an unlisted type such as "XYZ", cnvToBaudrate(-1, "XYZ") returns 57600 and cnvFromBaudrate(921600, "XYZ") returns 8. Every listed family in that same table defaults to 115200 through dftBaudrateIdx4.

The cause is structural. A table and its default are one fact about a hardware family, yet they are stated twice in separately maintained conditions. Patching the fallback to return dftBaudrateIdx4 would fix today's symptom. It would leave the next added type just as likely to go into one chain and not the other, which is the kind of difference "E20" and "E30" show today.

I will describe each family once, as a row holding its plain device type names, its serial type names, its table and its default index. A private nested class can hold the row and answer whether a device type matches it. An ordered array of rows keeps the "first match wins" rule of the old chain.

One selector walks the rows and returns the matching row, or a fallback row built from strBaudrate4 and dftBaudrateIdx4. isBaudLeagel, cnvFromBaudrate, cnvToBaudrate and getStrBaudrate all read the table and the default from that single row. A call that falls back to the default also makes one pass over the conditions instead of two.

I considered deriving the default from the table itself, for example by searching for "115200". That breaks strBaudrate6, whose documented default is "38400" at index 6, and that must stay. I also considered returning an int pair or a two-element array from one method. That hides the meaning of each slot and still leaves the type lists as long boolean expressions. A small row class keeps the lists readable as plain string arrays. It also keeps the existing dftBaudrateIdx fields as the named source of each default, so the comment about those values stays true.

The rows carry over the first chain's membership exactly, because the table is the more visible behaviour. Row one has "E10", "E20" and "E30" with dftBaudrateIdx1. "E30" is dropped from row two, since it could never be reached there, and its default stays at index 8 of strBaudrate1. The repeated "MG40B" in the last branch collapses to one entry.

Serial types go into the rows where the first chain tested them: "EE10" for row two, "HF2211", "HF2221", "HF2421" and "EW10" for row four, "EG10" for row five and "EG41" for row six. The serial type "EG46", which only the second chain tested, is left out. Such a type lands on the fallback row, which is strBaudrate4 with index 9, exactly what it got before. The only case that would differ is a type listed in rows five or six whose serial type is also "EG46". Its old default came from the mismatched chain, and there is probably no such type.

The matching method checks plain names first. It calls DevSerial.getSerialType only when no name in the row matched and the row lists serial types. As before, types such as "E10" never reach that call, and a null serial type is assumed not to occur, as the old code already assumed by calling equals on it.

Static initialisation order matters. The row array refers to the strBaudrate and dftBaudrateIdx fields, so it has to be declared after them, which it is by taking the place of the old selectors. The public methods keep their null or empty devType handling unchanged: cnvFromBaudrate still returns dftBaudrateIdx1, cnvToBaudrate still returns 115200, and getStrBaudrate still returns null. isBaudLeagel still requires a non-null devType. The databits selector repeats similar lists, but its groupings differ, so it stays as it is.

Listed types are unaffected. For "EG46", cnvToBaudrate(-1, "EG46") matches row three and returns strBaudrate3[6], which is 115200. cnvFromBaudrate(1, "EG46") returns 6, and getStrBaudrate("EG46") at that position is "115200", so the existing expectations hold. cnvFromBaudrate(115200, null) still gives 8.

For "XYZ", cnvToBaudrate(-1, "XYZ") now gives 115200 instead of 57600, and cnvFromBaudrate(921600, "XYZ") gives 9 instead of 8. cnvFromBaudrate(300, "XYZ") still gives 0, since "300" is at index 0 of strBaudrate4.

A test should pin down that an unlisted type defaults to 115200 in both directions, and that "E20" and "E30" still default to "115200" from strBaudrate1. It should also cover a type reaching a table only through its serial type. Through "HF2221", for example, such a type reaches strBaudrate4 and has "300" as a legal rate.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Each baud rate table pairs with the dftBaudrateIdx field of the same number, and that index
-	 * must point into its own table.
+	 * must point into its own table. The pairing is made once, in baudrateRules, so a device type
+	 * always gets its table and its default from the same row.
 	 */
 	private static String[] strBaudrate1 = new String[] { "600", "1200",
 			"2400", "4800", "9600", "19200", "38400", "57600", "115200",
@@ -121,7 +122,8 @@
 
 	/**
 	 * With these values the default is "115200" in tables 1 to 5 (table 4, index 9, for example)
-	 * and "38400" in table 6 at index 6.
+	 * and "38400" in table 6 at index 6. A device type that matches no row of baudrateRules also
+	 * gets table 4 with index 9.
 	 */
 	private static int dftBaudrateIdx1 = 8;
 	private static int dftBaudrateIdx2 = 8;
@@ -132,51 +134,81 @@
 
 
 	/**
-	 * Branches are tested top to bottom and the first match wins, so "E30", listed in both the
-	 * first and second branch, gets strBaudrate1. Some branches also match on
-	 * DevSerial.getSerialType(devType), so a type can reach a table through its serial type.
-	 * Unmatched types get strBaudrate4. devType must not be null.
-	 */
-	private static String[] strBaudrateByType(String devType) {
-		if (devType.equals("E10")
-				|| devType.equals("E20") || devType.equals("E30")) {
-			return strBaudrate1;
-		} else if (devType.equals("HF5111S") || devType.equals("HF5111B") || devType.equals("HF6508") || devType.equals("E30")|| devType.equals("EE10")|| DevSerial.getSerialType(devType).equals("EE10")|| devType.equals("EE11") ) {
-			return strBaudrate2;
-		} else if (devType.equals("EP40") || devType.equals("EE20") || devType.equals("EE21") || devType.equals("EP10")  || devType.equals("EP20") || devType.equals("EG46")|| devType.equals("HF5111A")) {
-			return strBaudrate3;
-		} else if (devType.equals("HF9610")||devType.equals("HF9610A") || devType.equals("HF6208")|| devType.equals("HF2211") || DevSerial.getSerialType(devType).equals("HF2211")|| DevSerial.getSerialType(devType).equals("HF2221")|| devType.equals("HF5122")|| devType.equals("HF5122A") || devType.equals("HF9624") || devType.equals("EG45")
-			|| devType.equals("HF2421") || DevSerial.getSerialType(devType).equals("HF2421") ||  devType.equals("HF2421G") ||devType.equals("HF2321")|| devType.equals("EW10")|| DevSerial.getSerialType(devType).equals("EW10")|| devType.equals("EW11") || devType.equals("PWA1")|| devType.equals("W30")|| devType.equals("W31") ) {
-			return strBaudrate4;
-		}else if ( devType.equals("HF2111A") || devType.equals("EG10")|| DevSerial.getSerialType(devType).equals("EG10") || devType.equals("EG11") || devType.equals("G10") || devType.equals("G11") || devType.equals("G12") ) {
-			return strBaudrate5;
-		}else if (devType.equals("HF2611") || devType.equals("HF2411") || devType.equals("G43")||devType.equals("G43B")||devType.equals("EG41")||devType.equals("EG40B")||devType.equals("EG41B")||devType.equals("EG42B")||DevSerial.getSerialType(devType).equals("EG41")||devType.equals("MG40B")||devType.equals("MG41B")||devType.equals("MG40B")||devType.equals("HF6408")||devType.equals("HF6408B")) {
-			return strBaudrate6;
-		} 
-		return strBaudrate4;
-	}
-
-	/**
-	 * Must pick the default index for the same table that strBaudrateByType returns, because
-	 * cnvToBaudrate indexes that table with it; keep the branch lists of the two methods in step.
-	 * For "E30" this returns dftBaudrateIdx2, which is 8, the "115200" entry of strBaudrate1.
-	 */
-	private static int baudrateIdxByType(String devType) {
-		if (devType.equals("E10")) {
-			return dftBaudrateIdx1;
-		} else if (devType.equals("HF5111S") || devType.equals("HF5111B") || devType.equals("HF6508") || devType.equals("E30") || devType.equals("EE10") || DevSerial.getSerialType(devType).equals("EE10")|| devType.equals("EE11") ) {
-			return dftBaudrateIdx2;
-		} else if (devType.equals("EP40") || devType.equals("EE20") || devType.equals("EE21") || devType.equals("EP10")  || devType.equals("EP20")|| devType.equals("EG46")||devType.equals("HF5111A")) {
-			return dftBaudrateIdx3;
-		} else if (devType.equals("HF9610")||devType.equals("HF9610A") || devType.equals("HF6208")|| devType.equals("HF2211")|| DevSerial.getSerialType(devType).equals("HF2211")|| DevSerial.getSerialType(devType).equals("HF2221")|| devType.equals("HF5122")|| devType.equals("HF5122A") || devType.equals("HF9624") || devType.equals("EG45")|| devType.equals("EG46")|| DevSerial.getSerialType(devType).equals("EG46")
-				|| devType.equals("HF2421") || DevSerial.getSerialType(devType).equals("HF2421") || devType.equals("HF2421G") ||devType.equals("HF2321")|| devType.equals("EW10")|| DevSerial.getSerialType(devType).equals("EW10")|| devType.equals("EW11") || devType.equals("PWA1")|| devType.equals("W30")|| devType.equals("W31") ) {
-			return dftBaudrateIdx4;
-		} else if ( devType.equals("HF2111A") || devType.equals("G10") || devType.equals("EG10") || DevSerial.getSerialType(devType).equals("EG10") || devType.equals("EG11") || devType.equals("G11") || devType.equals("G12") ) {
-			return dftBaudrateIdx5;
-		}else if (devType.equals("HF2611") || devType.equals("HF2411") || devType.equals("G43")|| devType.equals("G43B")|| devType.equals("EG41")||devType.equals("EG40B")||devType.equals("EG41B")||devType.equals("EG42B")||devType.equals("MG40B")||devType.equals("MG41B")||devType.equals("MG40B")||DevSerial.getSerialType(devType).equals("EG41")||devType.equals("HF6408")||devType.equals("HF6408B")) {
-			return dftBaudrateIdx6;
-		} 
-		return dftBaudrateIdx1;
+	 * One row of the baud rate lookup. A device type matches when it is one of devTypes, or when
+	 * DevSerial.getSerialType gives one of serialTypes; the row then supplies both the table and
+	 * the position of its default rate, so the two never come from different rows.
+	 */
+	private static class BaudrateRule {
+		private final String[] devTypes;
+		private final String[] serialTypes;
+		private final String[] table;
+		private final int dftIdx;
+
+		BaudrateRule(String[] devTypes, String[] serialTypes, String[] table, int dftIdx) {
+			this.devTypes = devTypes;
+			this.serialTypes = serialTypes;
+			this.table = table;
+			this.dftIdx = dftIdx;
+		}
+
+		/**
+		 * Plain names are checked first; DevSerial.getSerialType is called only when none of them
+		 * matched and the row lists serial types. devType must not be null.
+		 */
+		boolean matches(String devType) {
+			for (int i = 0; i < devTypes.length; i++) {
+				if (devType.equals(devTypes[i]))
+					return true;
+			}
+			if (serialTypes.length == 0)
+				return false;
+
+			String serialType = DevSerial.getSerialType(devType);
+			for (int i = 0; i < serialTypes.length; i++) {
+				if (serialType.equals(serialTypes[i]))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Rows are tested top to bottom and the first match wins. Each row names its table and the
+	 * dftBaudrateIdx field of the same number; add a new device type to exactly one row.
+	 */
+	private static BaudrateRule[] baudrateRules = new BaudrateRule[] {
+		new BaudrateRule(new String[] { "E10", "E20", "E30" },
+				new String[] {}, strBaudrate1, dftBaudrateIdx1),
+		new BaudrateRule(new String[] { "HF5111S", "HF5111B", "HF6508", "EE10", "EE11" },
+				new String[] { "EE10" }, strBaudrate2, dftBaudrateIdx2),
+		new BaudrateRule(new String[] { "EP40", "EE20", "EE21", "EP10", "EP20", "EG46", "HF5111A" },
+				new String[] {}, strBaudrate3, dftBaudrateIdx3),
+		new BaudrateRule(new String[] { "HF9610", "HF9610A", "HF6208", "HF2211", "HF5122", "HF5122A", "HF9624", "EG45",
+				"HF2421", "HF2421G", "HF2321", "EW10", "EW11", "PWA1", "W30", "W31" },
+				new String[] { "HF2211", "HF2221", "HF2421", "EW10" }, strBaudrate4, dftBaudrateIdx4),
+		new BaudrateRule(new String[] { "HF2111A", "EG10", "EG11", "G10", "G11", "G12" },
+				new String[] { "EG10" }, strBaudrate5, dftBaudrateIdx5),
+		new BaudrateRule(new String[] { "HF2611", "HF2411", "G43", "G43B", "EG41", "EG40B", "EG41B", "EG42B",
+				"MG40B", "MG41B", "HF6408", "HF6408B" },
+				new String[] { "EG41" }, strBaudrate6, dftBaudrateIdx6),
+	};
+
+	/**
+	 * Used for device types that match no row: strBaudrate4 with its own default, "115200".
+	 */
+	private static BaudrateRule dftBaudrateRule = new BaudrateRule(new String[] {}, new String[] {},
+			strBaudrate4, dftBaudrateIdx4);
+
+	/**
+	 * Returns the first row of baudrateRules that matches devType, or dftBaudrateRule. devType
+	 * must not be null.
+	 */
+	private static BaudrateRule baudrateRuleByType(String devType) {
+		for (int i = 0; i < baudrateRules.length; i++) {
+			if (baudrateRules[i].matches(devType))
+				return baudrateRules[i];
+		}
+		return dftBaudrateRule;
 	}
 
 	/**
@@ -188,7 +220,7 @@
 		if (baud == 0)
 			return false;
 
-		String[] baudList = DevHelper.strBaudrateByType(devType);
+		String[] baudList = DevHelper.baudrateRuleByType(devType).table;
 		for (int i = 0; i < baudList.length; i++) {
 			if (EUtil.strToi(baudList[i]) == baud)
 				return true;
@@ -198,39 +230,40 @@
 
 	/**
 	 * A null or empty devType returns dftBaudrateIdx1 without reading any table. For a type given
-	 * strBaudrate3, 9600 gives index 2, while 921600 is not in that table and falls back to
-	 * baudrateIdxByType, index 6 ("115200").
+	 * strBaudrate3, 9600 gives index 2, while 921600 is not in that table and falls back to the
+	 * matching row's default, index 6 ("115200"). For a type that matches no row, the fallback is
+	 * index 9 of strBaudrate4, also "115200".
 	 */
 	public static int cnvFromBaudrate(int baud, String devType) {
 
-		String[] strBaudrate = null;
 		if ((devType == null) || devType.equals(""))
 			return dftBaudrateIdx1;
-		else
-			strBaudrate = strBaudrateByType(devType);
+
+		BaudrateRule rule = baudrateRuleByType(devType);
+		String[] strBaudrate = rule.table;
 		int num = strBaudrate.length;
 		for (int i = 0; i < num; i++) {
 			if (baud == EUtil.strToInt(strBaudrate[i]))
 				return i;
 		}
-		return baudrateIdxByType(devType);
+		return rule.dftIdx;
 	};
 
 	/**
 	 * Returns a rate, not an index. A null or empty devType gives 115200 directly. An index past
-	 * the table gives the type's default entry; for example, 20 on strBaudrate3 gives 115200.
+	 * the table gives the type's default entry; for example, 20 on strBaudrate3 gives 115200, and
+	 * -1 for a type that matches no row also gives 115200.
 	 */
 	public static int cnvToBaudrate(int idx, String devType) {
 
-		String[] strBaudrate = null;
 		if ((devType == null) || devType.equals(""))
 			return 115200;
-		else
-			strBaudrate = strBaudrateByType(devType);
-
+
+		BaudrateRule rule = baudrateRuleByType(devType);
+		String[] strBaudrate = rule.table;
 		int num = strBaudrate.length;
 		if (idx < 0 || idx >= num)
-			return EUtil.strToInt(strBaudrate[baudrateIdxByType(devType)]);
+			return EUtil.strToInt(strBaudrate[rule.dftIdx]);
 		return EUtil.strToInt(strBaudrate[idx]);
 	};
 
@@ -238,13 +271,10 @@
 	 * Returns null for a null or empty devType, so callers must check the result before using it.
 	 */
 	public static String[] getStrBaudrate(String devType) {
-		String[] strBaudrate = null;
 		if ((devType == null) || devType.equals(""))
-			return strBaudrate;
-		else
-			strBaudrate = strBaudrateByType(devType);
-
-		return strBaudrate;
+			return null;
+
+		return baudrateRuleByType(devType).table;
 	}
     
 	/**
